When the VIP price request fails, returns an empty body, or lacks the member named by the `typestate` extra, the screen quietly falls back to default prices or shows the error view. Nothing is logged, so these cases cannot be diagnosed from logcat. The request, failure or outcome should be logged.

In getPrice, the request result takes one of three silent paths. An empty or null body goes into an empty if-branch, so the fallback counts and the layout's price texts stay as they are. A body that parses fine but has no member for `vipstate` gives a null `el`. Gson then probably maps that to a null PriceBean, and the next line fails on `getMonth()` with no hint of which member was looked up. The error listener only swaps the loading view for the error view and drops the `VolleyError` it receives. A timeout cannot be told apart from a server answering with an error status.

I want to log at the points where the outcome is decided, and change none of the outcomes. The empty-body branch gets a warning naming the `typestate` value. Right after `object.get(vipstate)`, a null `el` gets a warning with the member name and the raw body. I keep the existing failure path rather than guarding it, because the task is diagnostics, not new fallback behaviour. The error listener logs at error level with the `typestate` value, the HTTP status, and the throwable itself, so the stack trace and cause reach logcat. I use the existing "molu" tag so these lines sit with the other log output of this class.

`volleyError.networkResponse` is null when no response arrived at all, for example on a timeout or no connectivity. The status therefore has to be read defensively, and I use -1 for that case. `vipstate` is already final, so the anonymous listeners can use it as they are. The comment above the error listener needs a sentence about the logging, and the empty-body comment stays accurate.

Two examples. First, with `typestate` "bz" and a body of "{}", the app today ends up in a crash inside onResponse with nothing explaining it. Afterwards it first logs "getPrice: no member 'bz' in response {}" and then behaves exactly as before. Second, on a request that times out, the error view appears as before, and now logcat also shows "getPrice: request failed for typestate=bz, status=-1" along with the exception. A test should check that the views and counts are unchanged in all three cases.

@@ -211,10 +211,14 @@
                         // A null or empty body leaves the fallback counts and the layout's price
                         // texts untouched.
                         if (s == null || "".equals(s)) {
+                            Log.w("molu", "getPrice: empty response for typestate=" + vipstate + ", keeping fallback prices");
                         } else {
                             Gson parser = new Gson();
                             JsonObject object = new JsonParser().parse(s).getAsJsonObject();
                             JsonElement el = object.get(vipstate);
+                            if (el == null) {
+                                Log.w("molu", "getPrice: no member '" + vipstate + "' in response " + s);
+                            }
                             // The selected member is mapped onto PriceBean. Its month, season and
                             // year values fill both the visible labels and the counts that onClick
                             // later copies into payCount.
@@ -236,8 +240,11 @@
                     }
                 }, new Response.ErrorListener() {
             // On a network or server error only the error view appears, and the counts keep their
-            // fallback value.
+            // fallback value. The failure is logged with its HTTP status, or -1 when no response
+            // arrived at all.
             public void onErrorResponse(VolleyError volleyError) {
+                int status = volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : -1;
+                Log.e("molu", "getPrice: request failed for typestate=" + vipstate + ", status=" + status, volleyError);
                 loadingView.setVisibility(View.GONE);
                 errorView.setVisibility(View.VISIBLE);
             }
